Going edge-to-edge with a transparent status bar always forces dark icons. On screens whose content behind the bar is dark, such as a photo header or a dark theme, the icons become hard to see. Fixing this takes a second call afterwards, and callers that hold only a Window have no public way to make it. Callers should be able to choose light or dark icons when they make the bar transparent. They should also be able to ask whether the icons are currently dark. Existing calls must keep giving dark icons exactly as they do today.

Today setTranslucent(Window) clears FLAG_TRANSLUCENT_STATUS and replaces the whole system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar Color.TRANSPARENT. It ends with setIconDark(window, true). The icon color is therefore hard-wired. The Chinese comment above that return says so directly: because the layout now extends into the status bar, the icons are made dark. That assumes the content under the bar is always light, which fails for dark headers, images and night themes.

A caller who wants light icons today has to call setTranslucent and then setIconDark(activity, false). That writes the visibility twice. The first write briefly shows dark icons, and the caller has to know the order matters. The comment in setTranslucent already warns that calling setIconDark before it gets overwritten. It is worse for a caller that holds only a Window, for example a dialog's window. setIconDark(Window, boolean) is private, so that caller has no public way to reverse the forced dark icons. The only route left is to touch the decor view's visibility by hand.

The natural fix is to make the icon color an argument of setTranslucent. I am adding setTranslucent(Window, boolean dark) and setTranslucent(Activity, boolean dark). The existing setTranslucent(Window) becomes a thin delegate that passes true, so every current caller gets the same flags and the same return value. The Activity overload keeps its null check and delegates as the other Activity overloads do. In the two-argument Window version the body stays the same except for the final call, which becomes setIconDark(window, dark).

I considered making setIconDark(Window, boolean) public and leaving setTranslucent alone. That would fix the Window-only gap but would keep the two-step dance and its ordering trap. Folding the choice into setTranslucent puts the icon bit in place right after the overwrite, where the existing comment says it belongs. It also keeps the helper's visibility as it is, and nothing asks for that to change.

I also want a read-only query for the current icon state. isTranslucent already lets callers inspect the layout flags. There is no matching way to tell whether the light-status-bar bit is set. Code that toggles icons as content scrolls under the bar currently has to track that state itself. I am adding isIconDark(Window) and isIconDark(Activity). The Window overload returns false for null and otherwise tests View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in getDecorView().getSystemUiVisibility(). It deliberately does not look at supportIconChanged. It reports what the window shows, including changes made outside this class, and not what this class last tried to do.

Two examples. With a non-null window, setTranslucent(window) today leaves the visibility at LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and returns true when setIconDark succeeds. After the change it gives exactly that, because it calls setTranslucent(window, true). setTranslucent(window, false) first overwrites the visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN. setIconDark(window, false) then clears a bit that is already clear, so the result is light icons and the return is true. In both cases isTranslucent returns true afterwards. isIconDark returns true in the first case and false in the second.

There are edge cases. A null window or activity still returns false from every overload, and the two-argument Window version keeps the null check that the one-argument version used to have. If an earlier setIconDark threw, supportIconChanged is false. Then setTranslucent with either value still applies the layout flags and the transparent color but returns false, as it does today. For dark=false the final visibility is then still correct, since the overwrite already cleared the bit. For dark=true the icons stay light, which matches the current behaviour.

Several comments have to follow the code. The class header says setTranslucent ends by calling setIconDark. It should now say the icons are dark unless the caller asks for light ones, and it should mention the new query. The comment inside setTranslucent says the light-icon bit is ORed in afterwards. With dark=false it is cleared instead, so that comment should say set or cleared according to dark. The Chinese comment should say the icon color follows the caller's request and defaults to dark.

Nothing else in the file needs to change. setBackgroundColor, getHeight and the reflective scrim fix are independent of icon color. The singleton reached through Utils.STATUS_BAR() keeps the same instance and the same existing methods, so callers that go through it compile and behave as before.

A test should pin down several things. setTranslucent(window) and setTranslucent(window, true) produce identical visibility and identical window flags. setTranslucent(window, false) leaves LIGHT_STATUS_BAR clear while keeping LAYOUT_STABLE, LAYOUT_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. isIconDark tracks setIconDark(activity, true) and setIconDark(activity, false) in turn. Null arguments give false everywhere. A dark-then-light sequence of setTranslucent calls should end with isIconDark false and isTranslucent still true.

@@ -4,8 +4,9 @@
  * through reflection. Each Activity overload returns false on null and otherwise delegates to its
  * Window overload. The shared singleton holds the state: a height that is read once and cached,
  * and two flags that switch off icon changes or scrim clearing for the rest of the process after
- * an attempt throws. setTranslucent ends by calling setIconDark, and isTranslucent checks for the
- * flags that setTranslucent sets.
+ * an attempt throws. setTranslucent ends by calling setIconDark with dark icons unless the caller
+ * asks for light ones, isTranslucent checks for the flags that setTranslucent sets, and isIconDark
+ * reports whether the light-status-bar bit is currently set.
  */
 package com.lorrivia.utils.group;
 
@@ -93,18 +94,36 @@
         return setTranslucent(activity.getWindow());
     }
 
+    /**
+     * Same as setTranslucent(Activity), but lets the caller choose the icon color: dark=false
+     * keeps light icons for content that is dark behind the bar.
+     */
+    public boolean setTranslucent(Activity activity, boolean dark) {
+        if (activity == null) return false;
+        return setTranslucent(activity.getWindow(), dark);
+    }
+
     public boolean setTranslucent(Window window) {
+        return setTranslucent(window, true);
+    }
+
+    /**
+     * Extends the layout under a transparent status bar and then sets the icons dark or light.
+     * dark=true gives the same result as setTranslucent(Window).
+     */
+    public boolean setTranslucent(Window window, boolean dark) {
         if (window == null) return false;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // This replaces every visibility flag with these two, so the layout extends under the bar
-        // while its insets stay stable. The light-icon bit is ORed in afterwards by setIconDark;
-        // calling setIconDark before this line would have its bit overwritten.
+        // while its insets stay stable. The light-icon bit is set or cleared afterwards by
+        // setIconDark according to dark; calling setIconDark before this line would have its bit
+        // overwritten.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        /// 上面设置了, 就意味着布局延伸进了状态栏, 故将状态栏字体也设置为暗色
-        return setIconDark(window, true);
+        /// 上面设置了, 就意味着布局延伸进了状态栏, 故按调用方的要求设置状态栏字体颜色 (默认暗色)
+        return setIconDark(window, dark);
     }
 
     public boolean isTranslucent(Activity activity) {
@@ -123,6 +142,21 @@
                 && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0
                 && window.getAttributes() != null
                 && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+    }
+
+    public boolean isIconDark(Activity activity) {
+        if (activity == null) return false;
+        return isIconDark(activity.getWindow());
+    }
+
+    /**
+     * True when the light-status-bar bit is set, meaning the icons are drawn dark. Only the
+     * current visibility is read, so changes made outside this class are reflected too; whether
+     * icon changes are still supported is not consulted.
+     */
+    public boolean isIconDark(Window window) {
+        if (window == null) return false;
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
